The merge-and-pay flow undoes its waiting state (notice hidden, screen brightness back, pay button clickable again) in four separate places with the same three copied lines. Any future change to that waiting state must be repeated in each copy. The undo should live in one place and behave exactly as it does now.

When the pay button is tapped, mergeOption shows the waiting notice tvFragmentUserUnpaidAlert, dims the activity to 0.5 and makes the pay button unclickable. Every way the request can end has to reverse all three steps: a parsed order, a null order, an exception while parsing, and onFailure. Today each of those paths carries its own copy of the same three lines: setVisibility(View.INVISIBLE), backgroundAlpha(1f, getActivity()) and setClickable(true). The four copies differ only in their indentation. If one of them drifted, for example a later tweak that forgets to re-enable the button on the failure path, the user could be left with a dead pay button.

I want to pull those three lines into one private method that sits next to mergeOption, and call it from each ending path. An inner method on the anonymous AsyncHttpResponseHandler would also work, but a fragment method reads more clearly. It also keeps the restore beside the method whose setup it reverses. I am not restructuring the if/else around orderBean. The success path deliberately clears the selection and starts the detail activity before restoring the UI. The null path restores first and then shows the error toast. I keep both orders exactly as they are.

Nothing observable changes. On success with an order id "42", the detail page still opens with order_id "42". The selection is still cleared, and then the notice is hidden, the alpha goes back to 1 and the button is clickable, as before. When the response has an "error" text of "库存不足" and a null order, the UI is restored and that text is toasted, as now. A failure still toasts "合并失败" after the restore. When "order" is missing, the exception path restores the UI without a toast.

The javadoc on mergeOption says every ending path undoes all three steps, and that stays true, so it needs no change. The helper gets a short comment saying it is the counterpart of mergeOption's setup. A test should check each of the four outcomes: after it, the alert is invisible and the pay button is clickable again.

@@ -615,6 +615,16 @@
     }
 
     /**
+     * Undoes what mergeOption sets up while the merge request runs: hides the waiting notice,
+     * restores full opacity and makes the pay button clickable again.
+     */
+    private void finishMergeWaiting() {
+        binding.tvFragmentUserUnpaidAlert.setVisibility(View.INVISIBLE);
+        UserOrderUtils.backgroundAlpha(1f, getActivity());
+        binding.tvFragmentUserUnpaidPay.setClickable(true);//防止两次支付
+    }
+
+    /**
      * Does nothing with an empty selection. Otherwise it shows the waiting notice, dims the screen
      * and disables the pay button until the request ends, and every ending path undoes all three.
      */
@@ -661,28 +671,20 @@
                                 allSelectImage.setSelected(false);
                                 setAllCheck(false);
                                 selectObjList.clear();
-                                binding.tvFragmentUserUnpaidAlert.setVisibility(View.INVISIBLE);
-                                UserOrderUtils.backgroundAlpha(1f, getActivity());
-                                binding.tvFragmentUserUnpaidPay.setClickable(true);//防止两次支付
+                                finishMergeWaiting();
                             } else {
-                                binding.tvFragmentUserUnpaidAlert.setVisibility(View.INVISIBLE);
-                                UserOrderUtils.backgroundAlpha(1f, getActivity());
-                                binding.tvFragmentUserUnpaidPay.setClickable(true);//防止两次支付
+                                finishMergeWaiting();
                                 ToastUtil.showShortToast(getContext(), error);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            binding.tvFragmentUserUnpaidAlert.setVisibility(View.INVISIBLE);
-                            UserOrderUtils.backgroundAlpha(1f, getActivity());
-                            binding.tvFragmentUserUnpaidPay.setClickable(true);//防止两次支付
+                            finishMergeWaiting();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                        binding.tvFragmentUserUnpaidAlert.setVisibility(View.INVISIBLE);
-                        UserOrderUtils.backgroundAlpha(1f, getActivity());
-                        binding.tvFragmentUserUnpaidPay.setClickable(true);//防止两次支付
+                        finishMergeWaiting();
                         ToastUtil.showShortToast(getContext(), "合并失败");
                     }
                 });
